The whitespace tokenizer always counts a tab as exactly four characters, whatever column it starts in. Editors and terminals expand a tab only to the next tab stop, so a tab after six characters of text is really two columns wide, not four. The lengths we annotate therefore overstate indentation and alignment in any line that mixes text and tabs. Tab width is also fixed. The tab width should be configurable, and there should be an option to measure tabs against tab stops. Existing users of the no-argument tokenizer must keep getting exactly the lengths they get now.

Today `process` runs `WHITESPACE_REGEX` over the text. The pattern matches either two or more characters from the listed whitespace set or a run of tabs. For each match it adds a "whitespace" annotation and sets the `length` attribute. `calculateLength` takes the matched substring, counts tabs by splitting on `TAB` with Guava's `Splitter` and subtracting one, and returns the substring length plus `(TAB_LENGTH-1)` per tab. In effect every tab is worth 4 and every other character is worth 1. That matches the class comment, which says each tab counts as 4 characters.

The weakness is that this is not how tabs behave. A tab moves the cursor to the next multiple of the tab width. Its visual width depends on the column it starts in. A tokenizer whose stated purpose is tab identification, and whose attribute is meant to describe how wide a whitespace portion is, reports wrong widths as soon as a tab follows text that does not end on a tab stop. The tab width is also a hard-coded constant, while real inputs come with widths of 2, 4 or 8.

I also cannot just switch the existing behaviour. The no-argument `WhitespaceTokenizer` is used as is, for example on "a b  c\td \t e", and those callers expect the current numbers. So the default constructor keeps the fixed-width rule with width 4. A second constructor takes a tab length and a flag for aligning to tab stops. Both settings live in final fields set in the constructors, so the class stays immutable and the `@ThreadSafe` claim still holds. A tab length below 1 is meaningless and would divide by zero in the modulo, so that constructor rejects it with an `IllegalArgumentException`.

The obvious alternative is to keep `calculateLength` working on the matched substring, as it does now. But a substring cannot know its starting column. The column depends on everything since the last line break, including earlier tabs on the same line, which also have to be expanded. I therefore need to track the column while walking the text. Scanning back to the line start for every match would work, but it is quadratic on long lines. Instead I keep a running `position` and `column` in the loop. Before handling a match, I advance the column from the previous position to `m.start()` and then set `position` to the start. The next advance then covers both the whitespace run and the gap after it. In fixed mode the column is never needed, so I skip that walk and pass 0.

Once width is computed per character, `countTabs` and its `Splitter`/`Iterables` use no longer have a purpose. Both modes become one loop over the characters of the match. A small `charWidth` helper returns 1 for anything that is not a tab. For a tab it returns `tabLength` in fixed mode, and `tabLength - column % tabLength` in tab-stop mode. The `TAB` constant becomes a `char`, `TAB_LENGTH` becomes the default for the no-argument constructor, and the two Guava imports go away.

Fixed mode must give identical numbers. The old formula is length plus 3 per tab, which equals summing 1 per non-tab character and 4 per tab. The new loop sums exactly that with the default width of 4. The match is measured in chars in both versions, and none of the matched characters are surrogates, so the counts line up exactly.

Line breaks reset the column. Newline and carriage return are not in the pattern, so they only matter while advancing between matches. I treat '\n', '\r', '\u2028' and '\u2029' as resetting the column to 0; a "\r\n" pair simply resets twice. '\u2028' is in the matched set, so it can sit inside a whitespace run. There it still adds 1 to the length, as it does today, and then resets the column, so a tab after it is measured from column 0. That seems the most faithful reading of "line separator".

Take "a b  c\td \t e", where the indices run a0, space 1, b2, spaces 3 and 4, c5, tab 6, d7, space 8, tab 9, space 10, e11. Under the present code the single space at 1 matches nothing. "  " at 3–5 gets length 2. The lone tab at 6–7 matches through the `\t+` branch and gets 4. The run " \t " at 8–11 gets 3 + 3 = 6. With the no-argument constructor after the change, the loop gives 2, 4 and 1 + 4 + 1 = 6 again.

With tab length 4 and tab-stop alignment, the same text gives different results. "  " still gets 2. The tab at 6 starts in column 6, so its width is 4 − 6 % 4 = 2 and the cursor moves to column 8. 'd' takes it to 9. In the last run the space goes to 10 (width 1), the tab at column 10 has width 2 and reaches 12, and the final space adds 1, for a length of 4. That difference is the whole point of the option.

Some edge cases remain. Text starts at column 0. A tab exactly on a tab stop gets the full tab length, because the modulo is 0. Surrogate pairs and wide or combining characters in the text before a match count as one column per char. That limitation already applies to the existing length, and handling it is a separate problem. The `getAttributes` result and the annotation type are unchanged, so downstream readers of the annotations see the same keys.

The class comment currently says each tab counts as 4 characters. That stays true only for the default, so I reword it to describe the default and the tab-stop option. The `process` javadoc stays accurate as written.

Tests should pin several things. The no-argument tokenizer must still give 2, 4 and 6 on the sample text. The aligned tokenizer with width 4 must give 2, 2 and 4 on it. A custom width in fixed mode, such as 8, must scale tabs accordingly. A newline in the middle of the text must reset alignment, so "ab\n\tx" yields a full-width tab. The constructor must reject a tab length of 0.

@@ -1,7 +1,4 @@
 package de.zalronix.nlp.annotator;
-
-import com.google.common.base.Splitter;
-import com.google.common.collect.Iterables;
 
 import de.zalronix.libnki.document.Annotation;
 import de.zalronix.libnki.document.Document;
@@ -19,9 +16,10 @@
 
 /**
  * Thread safe whitespace tokenizer for tab identification.
- * Each tab is counted as 4 characters. This processor annotates all whitespace portions
- * of a document with the length attribute. The length attribute represents the length
- * of the portion.
+ * By default each tab is counted as 4 characters. The tab length can be configured, and tabs
+ * can optionally be expanded to the next tab stop, so that their width depends on the column
+ * they start in. This processor annotates all whitespace portions of a document with the
+ * length attribute. The length attribute represents the length of the portion.
  */
 @ThreadSafe
 public final class WhitespaceTokenizer implements DocumentProcessor {
@@ -30,10 +28,33 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(WhitespaceTokenizer.class);
 
   private static final String LENGTH = "length";
-  private static final int TAB_LENGTH = 4;
-  private static final String TAB = "\t";
+  private static final int DEFAULT_TAB_LENGTH = 4;
+  private static final char TAB = '\t';
 
   private static final List<String> ATTRIBUTE_LIST  = Collections.singletonList(LENGTH);
+
+  private final int tabLength;
+  private final boolean alignToTabStops;
+
+  /**
+   * Creates a tokenizer counting each tab as 4 characters, regardless of its column.
+   */
+  public WhitespaceTokenizer() {
+    this(DEFAULT_TAB_LENGTH, false);
+  }
+
+  /**
+   * Creates a tokenizer with a custom tab length.
+   * @param tabLength the number of columns of a tab, or the distance between tab stops
+   * @param alignToTabStops if true, a tab only counts up to the next tab stop
+   */
+  public WhitespaceTokenizer(final int tabLength, final boolean alignToTabStops) {
+    if (tabLength < 1) {
+      throw new IllegalArgumentException("Tab length must be positive, was " + tabLength);
+    }
+    this.tabLength = tabLength;
+    this.alignToTabStops = alignToTabStops;
+  }
 
   /*
       Whitespace characters matched:
@@ -74,29 +95,56 @@
       LOGGER.debug("Tokenizer requires text. None present in document with id '"+document.getId()+"'");
     } else {
       Matcher m = WHITESPACE_REGEX.matcher(text);
+      int position = 0;
+      int column = 0;
       while (m.find()) {
+        int start = m.start();
+        int end = m.end();
+        if (alignToTabStops) {
+          column = advanceColumn(text, position, start, column);
+          position = start;
+        }
         // adds annotation
-        Annotation annotation = document.addAnnotation(m.start(), m.end(), "whitespace");
-        annotation.addAttribute(LENGTH, calculateLength(document.getText().substring(m.start(), m.end())));
+        Annotation annotation = document.addAnnotation(start, end, "whitespace");
+        annotation.addAttribute(LENGTH, calculateLength(text, start, end, column));
       }
     }
     return document;
   }
 
-  private int calculateLength(final String whitespaces) {
-    int tabCount = countTabs(whitespaces);
-
-    int length = whitespaces.length();
-
-    if (tabCount > 0) {
-      return length + (TAB_LENGTH-1) * tabCount;
-    } else {
-      return length;
+  private int calculateLength(final String text, final int start, final int end, final int startColumn) {
+    int length = 0;
+    int column = startColumn;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      int width = charWidth(c, column);
+      length += width;
+      column = isLineBreak(c) ? 0 : column + width;
     }
+    return length;
   }
 
-  private int countTabs(final String whitespaces) {
-    return Iterables.size(Splitter.on(TAB).split(whitespaces)) - 1; // - 1 is because we do only care about the 'seperator' count.
+  private int advanceColumn(final String text, final int from, final int to, final int startColumn) {
+    int column = startColumn;
+    for (int i = from; i < to; i++) {
+      char c = text.charAt(i);
+      column = isLineBreak(c) ? 0 : column + charWidth(c, column);
+    }
+    return column;
+  }
+
+  private int charWidth(final char c, final int column) {
+    if (c != TAB) {
+      return 1;
+    }
+    if (alignToTabStops) {
+      return tabLength - (column % tabLength);
+    }
+    return tabLength;
+  }
+
+  private static boolean isLineBreak(final char c) {
+    return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
   }
 
   /**
